On the speech platform options page of the export wizard, the grammar compatibility or grammar caching drop-down can be blank because the project has no such setting, or has a value the list does not offer. The user is not told why, and pressing Next passes an empty string for that setting to the project's web.xml settings.

The page should say which of these two grammar settings has no choice and, where the project holds a value, what it is. The message should go away once the user chooses. A setting left blank should stay as the project has it. Real choices are saved as today.

The page loads grammar caching and grammar format from the project and shows each with a `setText` call that turns null into an empty string. When the user moves on, `updateSettings` passes `getText()` of both combos straight to `setContextParamValue`. The comment above those calls says as much: an empty combo passes an empty string, instead of being skipped the way DTMF is. So a blank control, which means that nobody chose anything, is treated as a choice of nothing.

There are two ways to get a blank. The parameter may be missing, so the loaded value is null. Or the project may hold a value that is not among the combo's items. These are probably read-only drop-downs, and SWT ignores `setText` on a read-only combo when the string is not in its list. I still have to check in the code that fills the lists which values they leave out. The second case is the worse one, because the project does have a setting and the page neither shows it nor keeps it.

Take a project whose `runtime-ASR` is "OldFormat", a name the list does not offer, and whose `grammar-caching` is a listed value. At present the grammar combo comes up blank with no explanation, and Next passes "" for `runtime-ASR`, which probably wipes out "OldFormat". With the new behaviour the page says: Grammar compatibility is "OldFormat", which is not offered here. It is kept unless you choose another. Next then makes no call for `runtime-ASR`, while the caching value is passed exactly as before. If `runtime-ASR` is missing altogether, the page says that it is not set in this project, and Next no longer passes an empty string for it.

One alternative is to add the project's own value to the combo so that it can be selected. I decide against it: a name missing from the list may be missing on purpose, and offering it again would present it as a normal target. Picking some default for the user is no better, since it would change the project without being asked. Saying what is there and leaving it alone is the cautious route, and it follows the precedent in the same method, where an empty DTMF combo writes nothing.

Skipping the write alone would protect the value but leave the blank control unexplained, so the notice is the other half of the feature. It is a label spanning both columns in the Speech group, below the SSML checkbox. A label is safer than the wizard page's message area, because the base page probably uses that area for its own warnings and the two could overwrite each other. The label carries up to two lines, one per setting, and is simply empty when both combos have a choice.

The notice needs the values as they were loaded, because the combo cannot give back a string it refused to show. I keep them in `savedGrammarTarget` and `savedGrammarCaching`. One listener on both combos refreshes the label when the user selects something. Loading also refreshes it directly, since setting text from code should not be relied on to fire a selection event. The label has to exist before `initializeSpeechSettings` runs, so it is created just ahead of that call, and the comment about ordering has to mention it.

The label gets its full text before the page is first laid out. After that a user can only move a combo from blank to a value, so the text only gets shorter and needs no new layout. An empty string stored in the project is treated like a missing one, because there is no value worth quoting. SSML and DTMF are saved as before.

A test should pin down three cases for each grammar setting: a listed value is passed unchanged and gives no notice; an unlisted value is quoted in the notice and survives Next; a missing parameter is reported as not set and is not created with an empty value. It should also select an item in a blank combo and check that its line disappears, that the other setting's line stays, and that the chosen text is what gets passed.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -175,6 +177,15 @@
     	 */
     	private Combo dtmfTargetCombo;
     	
+    	/**
+    	 * Names the grammar settings that have no choice in their combos; otherwise empty.
+    	 */
+    	private Label grammarNotice;
+    	
+    	// The values loaded from web.xml, null when the context parameter is missing.
+    	private String savedGrammarTarget;
+    	private String savedGrammarCaching;
+    	
     	protected SpeechPlatformOptionsPage() {
     		// allow all the base page to do its thing
     	}
@@ -251,8 +262,21 @@
 			data.horizontalSpan = 2;
 			enableSSMLGen.setLayoutData(data);
 			
-    		// Must come last, because it sets the selection or text of all four controls created
-    		// above.
+			// notice about grammar settings left without a choice
+			grammarNotice = new Label(speechOptions, SWT.NONE);
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			grammarNotice.setLayoutData(data);
+			SelectionAdapter noticeUpdater = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateGrammarNotice();
+				}
+			};
+			grammarTargetCombo.addSelectionListener(noticeUpdater);
+			grammarCachingCombo.addSelectionListener(noticeUpdater);
+			
+    		// Must come last, because it sets the selection or text of all four controls and of
+    		// the notice created above.
     		initializeSpeechSettings();
     	}
     	
@@ -300,6 +324,9 @@
     		enableSSMLGen.setSelection(enableSSML);
     		grammarCachingCombo.setText(cacheGrammars != null?cacheGrammars: "");
     		grammarTargetCombo.setText(grammarFmt != null?grammarFmt: "");
+    		savedGrammarCaching = cacheGrammars;
+    		savedGrammarTarget = grammarFmt;
+    		updateGrammarNotice();
     		dtmfTargetCombo.setText(dtmfFmt != null?dtmfFmt: "");	
     	}
 
@@ -329,10 +356,34 @@
     		if (dtmfMode != null) {
     			setContextParamValue(webApp, "runtime-DTMF-Native", dtmfMode.toString(), logger);
     		}
-    		// Grammar format and caching are passed as shown, so an empty combo passes an empty
-    		// string instead of being skipped the way DTMF is.
-    		setContextParamValue(webApp, "runtime-ASR", grammarTargetCombo.getText(), logger);
-    		setContextParamValue(webApp, "grammar-caching", grammarCachingCombo.getText(), logger);
+    		// An empty grammar format or caching combo names no value, so it is skipped the way
+    		// DTMF is and the project keeps what it had.
+    		if (grammarTargetCombo.getText().length() > 0) {
+    			setContextParamValue(webApp, "runtime-ASR", grammarTargetCombo.getText(), logger);
+    		}
+    		if (grammarCachingCombo.getText().length() > 0) {
+    			setContextParamValue(webApp, "grammar-caching", grammarCachingCombo.getText(), logger);
+    		}
+    	}
+    	
+    	private void updateGrammarNotice() {
+    		String target = describeUnchosen("Grammar compatibility", grammarTargetCombo, savedGrammarTarget);
+    		String caching = describeUnchosen("Grammar caching", grammarCachingCombo, savedGrammarCaching);
+    		// trim drops the line break when either part is empty
+    		grammarNotice.setText((target + "\n" + caching).trim());
+    	}
+    	
+    	/**
+    	 * Returns an empty string when the combo has a choice.
+    	 */
+    	private String describeUnchosen(String setting, Combo combo, String savedValue) {
+    		if (combo.getText().length() > 0) {
+    			return "";
+    		}
+    		if (savedValue == null || savedValue.length() == 0) {
+    			return setting + " is not set in this project.";
+    		}
+    		return setting + " is \"" + savedValue + "\", which is not offered here. It is kept unless you choose another.";
     	}
     	
     	public IWizardPage getNextPage() {
